Changing a password with an empty or missing new password should not reach the server. Today the old password is checked for emptiness, but an empty new password is still hashed and submitted as if it were a real one. The request should fail locally and report why.

The constructor treats the two passwords differently. An empty `oldPd` is caught by `TextUtils.isEmpty` and the key is left out. `newPd` has no such check and always goes through `FileUtil.getStringMd5` twice. For `(mobile, "old", "")` the request carries a `newPd` that is the lowercased double digest of an empty string. The server cannot tell that from a real password, so the account's password would probably become one derived from nothing. For a null `newPd` the outcome depends on how `getStringMd5` handles null, which still has to be checked. It probably throws inside the constructor or hashes something meaningless. Neither is what a caller asking to change a password expects.

Throwing from the constructor would be a new exception for callers. The network manager builds this request and immediately calls `requestData` with a listener, so that listener is the natural channel for failure. I record in a final field whether the new password is missing, and I leave the `newPd` key out of the params in that case. `requestData` then checks the field first, logs, reports `onFailed`, and returns before any `OkHttpNet` is created. I pass an HTTP code of 0 because no HTTP exchange took place. I add a local code constant, -1, and the message "new password is empty", so callers can distinguish this case from server rejections. Server rejections arrive with 200 and the body's code.

For edge cases, a missing `oldPd` keeps its current meaning because its branch is untouched. A null listener still gets nothing, matching the other callbacks. `onStart` is not fired on the local failure, since no request starts. The hashing of a non-empty `newPd` is unchanged, so the server sees identical digests as before.

Tests should pin down three cases. `(mobile, "old", "")` must produce `onFailed(0, -1, "new password is empty", null)` and no network call. `(mobile, null, null)` must do the same. `(mobile, "old", "new")` must still send `mobile`, `newPd` and `oldPd` exactly as today.

@@ -29,14 +29,20 @@
 public class UserChangePdRequest extends AbstractRequest<UserCodeVerifyRsp> {
     private static final String TAG = "UserChangePdRequest";
     private static final String URL = JCHost.getHostApi() + "/v1/api/user/modifyPd";
+    private static final int CODE_NEW_PD_EMPTY = -1;
     private JCParams params;
+    private final boolean newPdMissing;
 
     public UserChangePdRequest(String mobile, String oldPd, String newPd) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.USER_CHANGE_PW);
         builder.addParam("mobile", mobile);
         // The new password is hashed twice with FileUtil.getStringMd5, and only the outer digest
         // is lowercased; the inner digest is hashed in whatever case getStringMd5 returns it.
-        builder.addParam("newPd", FileUtil.getStringMd5(FileUtil.getStringMd5(newPd)).toLowerCase());
+        // A null or empty new password is never hashed; requestData then fails without sending.
+        newPdMissing = TextUtils.isEmpty(newPd);
+        if (!newPdMissing) {
+            builder.addParam("newPd", FileUtil.getStringMd5(FileUtil.getStringMd5(newPd)).toLowerCase());
+        }
         // TextUtils.isEmpty is true for null or a zero-length string, so a missing old password
         // leaves the oldPd key out entirely rather than sending a hash of an empty value. For
         // example, passing (mobile, null, newPd) yields only the mobile and newPd entries.
@@ -48,6 +54,13 @@
 
     @Override
     public void requestData(final RequestCallBack<UserCodeVerifyRsp> listener) {
+        if (newPdMissing) {
+            JCLog.i(TAG, TAG + " requestData() newPd is empty, request not sent");
+            if (null != listener) {
+                listener.onFailed(0, CODE_NEW_PD_EMPTY, "new password is empty", null);
+            }
+            return;
+        }
         new OkHttpNet() {
 
             @Override
